When the delivery address screen holds no address response, asking to add an address does nothing at all: no form, no limit popup, no new attempt to fetch the addresses. The shopper gets a dead action and no way forward from it. In that state the action should ask for the addresses again, so that a later try has a response to work with. It should not open the form or show the limit popup until the count can be checked. When a response is present, the limit check and its two outcomes must stay as they are.

The callback has two actions on the same DeliveryAddressFragment. Index 0 takes the fragment's view model and passes it to GetAddressesContinuation.loadAddresses. Index 1 reads selectedAddress and compares the number of addresses with the total the response carries. The trouble is in the second one: everything it does sits inside a check that the response is not null, and there is no other arm. Without a response it falls straight through to Unit.INSTANCE.

That silence looks deliberate, since the comment above the check says so, but it is the wrong result for someone using the screen. The response is probably missing because the first load failed or has not finished. If it failed, every further attempt to add an address meets the same null and ends the same way. The fragment itself runs index 1 through AddressListFunction(1, this@DeliveryAddressFragment).invoke(), and it gets back the same Unit whether something happened or not, so it cannot tell the difference and make up for it.

The useful response to missing data is to ask for the data, and this class already knows how: index 0 does exactly that for the same fragment. I want index 1 to make the same request when selectedAddress is null. To avoid two copies of the view model lookup and its null check, I move them into a small private static method, requestAddresses, and have both indexes call it. Index 0 keeps its behaviour: same lookup, same throw null when the view model is absent, same loadAddresses call.

Two other ways suggest themselves. One is to go on to configureViews when there is no response, treating the unknown as permission. That would let a shopper past the limit whenever the load had failed, which defeats the comparison. The other is to show AddressLimitPopup, but it needs a total and there is none to give it; it would also claim a limit has been reached when nobody knows that. Requesting the addresses makes no claim about the count, so it is the only choice of the three that is right whatever the account holds.

Take a fragment whose selectedAddress is null. Under the present lines, index 1 fails the null check and returns Unit with no call made. Under the new ones it calls requestAddresses, which hands the view model to loadAddresses, and then returns Unit. Now take a response with 3 addresses and a total of 5. 3 >= 5 is false, so the result is configureViews both before and after. With 5 addresses and a total of 5 the comparison holds and the popup appears, again both before and after. I only turn the condition round and put the existing body in the else arm.

I do not try to resume the add action once the addresses arrive. The load is probably asynchronous, and continuing by itself would need a pending state in the fragment and a hook on the result, which is a bigger change of behaviour than this gap calls for. The shopper asks again, and by then the response should be there to check. A request made while the first is still running may lead to a second load; for a read of the address list I accept that.

One new failure is possible. Index 1 with neither a response nor a view model returns quietly today and will end in the NullPointerException from throw null, as index 0 already does. I think that is consistent, and the view model is probably always there once the screen is up. What I still have to check is the moment at which the fragment invokes index 1: if it did so from the handler of a failed load, the retry could repeat itself. It is probably a user action, where that cannot happen.

A test should pin down that index 1 with a null selectedAddress requests the addresses exactly once, shows no popup and does not call configureViews. Beside it I would keep a case below the total and one at the total, both confirming that no load is requested, and one for index 0 confirming that it still loads. The header comment describes index 1 as only comparing against the total, and the inline comment says it does nothing without a response, so both need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose index picks one of two actions on the DeliveryAddressFragment held
  * in target. Index 0 passes the fragment's CheckoutAddressViewModel to
- * GetAddressesContinuation.loadAddresses. Index 1 checks the selected address response against its
- * total: it either shows an AddressLimitPopup or calls DeliveryAddressFragment.configureViews.
+ * GetAddressesContinuation.loadAddresses. Index 1 does the same while the fragment holds no address
+ * response, because there is no count to check yet. With a response it compares the number of
+ * addresses with the total: it either shows an AddressLimitPopup or calls
+ * DeliveryAddressFragment.configureViews.
  * Both branches return Unit.INSTANCE, and any other index ends in a NullPointerException from
  * throw null.
  */
@@ -35,17 +37,16 @@
         Unit unit;
         switch (this.index) {
             case 0:
-                CheckoutAddressViewModel viewModel = ((DeliveryAddressFragment) target).getViewModel();
-                if (viewModel == null) {
-                    throw null;
-                }
-                GetAddressesContinuation.loadAddresses(viewModel);
+                requestAddresses((DeliveryAddressFragment) target);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 AddressResponse it = ((DeliveryAddressFragment) target).selectedAddress;
-                // With no selected address response, case 1 does nothing and still returns Unit.
-                if (it != null) {
+                if (it == null) {
+                    // Without a response the limit is unknown, so neither the popup nor the form
+                    // is right. Ask for the addresses again, so that the next try can be checked.
+                    requestAddresses((DeliveryAddressFragment) target);
+                } else {
                     // No more addresses may be added once the limit is reached
                     if (it.getAddress().size() >= it.getTotalAddress()) {
                         DeliveryAddressFragment fragment = (DeliveryAddressFragment) target;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Loads the addresses through the fragment's view model. Index 0 always does this; index 1 does
+     * it only when there is no address response to check against the limit.
+     */
+    private static void requestAddresses(DeliveryAddressFragment fragment) {
+        CheckoutAddressViewModel viewModel = fragment.getViewModel();
+        if (viewModel == null) {
+            throw null;
+        }
+        GetAddressesContinuation.loadAddresses(viewModel);
+    }
+
+    /**
      * super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
      */
     public AddressListFunction(int index, Object target) {
